The lifecycle manager offers only one way to cancel the subscriptions it tracks, and that way ends it for good: after dispose(), every later subscription routed through it is cancelled the moment it is added. A presenter that detaches and reattaches, or a screen that just wants to drop its in-flight requests, has to replace the whole manager to keep working. There is also no way to ask whether the manager has already been ended. We want a way to cancel what is tracked while staying usable for later subscriptions, and a way to tell whether it was disposed.

Today the manager keeps its tracked subscriptions in a lazily created CompositeDisposable. add() creates it on first use and adds the Disposable. remove() and dispose() pass the call on when the composite exists and do nothing otherwise. The comment inside dispose() already states the limit: a disposed CompositeDisposable disposes anything added to it afterwards at once, so the manager cannot track new subscriptions after that call. dispose() is therefore a one-way door, and it is the only bulk cancel there is.

That matters because of how the manager is used. A base presenter probably holds one in a final field and calls add, remove and dispose on it. Since the field is final, the presenter cannot swap in a fresh manager after a detach. If it calls dispose() on detach and the view attaches again, every new request is cancelled the instant it subscribes, and nothing reports it. The only safe choice today is to never cancel on detach, which leaks work into a view that is gone.

CompositeDisposable already draws the line I need. Its clear() disposes every contained Disposable and empties the set, but leaves the container open. Its dispose() does the same and also closes it. So the feature is a clear() on the manager that forwards to the composite's clear(), next to the dispose() that stays as it is. I also add an isDisposed() query so callers can tell which state they are in without tracking it themselves.

I considered making dispose() reset the field to null, so that the next add() creates a new composite. That would quietly change what dispose() means for every caller that relies on it as a final teardown. A late callback after teardown would start tracking live work again instead of being cancelled. Keeping the two operations separate leaves dispose() unchanged and makes the reusable cancel something a caller has to ask for.

The methods follow the existing null pattern. clear() does nothing when the composite was never created, just like remove() and dispose(). isDisposed() returns disposables != null && disposables.isDisposed(). That makes a manager that never tracked anything report false. This is accurate even after a dispose() on such a manager: dispose() does nothing when the field is null, and a later add() creates a fresh, open composite, so the manager really is still usable. The new method should describe that case honestly rather than claim the manager is closed.

Here is an example. A manager tracks two live subscriptions, A and B. Under the present lines, calling dispose() cancels A and B. A later add(C) hands C to a disposed composite, which disposes C at once. With the new lines, calling clear() instead cancels A and B and empties the set. add(C) then tracks C, which stays live until the next clear() or dispose(). isDisposed() gives false before any add, false after clear(), and true once dispose() has run on a created composite.

Other edge cases are covered by existing behaviour. A stream that was tracked before clear() may still reach its finally callback and call remove() with its holder's Disposable. CompositeDisposable.remove() on an entry that is no longer present simply returns false, so that is harmless. Calling clear() after dispose() forwards to a disposed composite, whose clear() does nothing. The manager stays disposed, and isDisposed() keeps saying so. Calling clear() twice in a row is also a no-op the second time.

Several comments become incomplete or wrong and need updating. The class header says only that dispose() cancels what is still tracked; it should describe clear(), dispose() and isDisposed() together. The field comment lists which methods do nothing on a manager that never tracked anything, and clear() and isDisposed() belong in that list. The comment in dispose() should point to clear() as the way to cancel while staying usable. No existing signature changes. add, remove and dispose keep their behaviour, so the presenter's calls compile and act as before. I leave the LifecycleBinder interface alone, since the new methods are specific to this class.

A test should pin down the key difference. After clear(), a newly added Disposable is not disposed. After dispose(), a newly added Disposable is disposed at once. The test should also check isDisposed() for a fresh manager (false), a cleared one (false) and a disposed one that had tracked something (true). It should confirm that clear() on a fresh manager does not create the composite, so a following isDisposed() is still false and nothing throws.

@@ -2,8 +2,10 @@
  * Collects the subscriptions of Observables routed through its transformer so they can be
  * cancelled together. bindToLifecycle() returns a transformer that, on subscribe, stores the
  * Disposable in a holder and adds it to a lazily created CompositeDisposable; when the stream
- * terminates or is disposed, doFinally removes it again. dispose() then cancels every Disposable
- * still tracked.
+ * terminates or is disposed, doFinally removes it again. clear() cancels every Disposable still
+ * tracked and keeps accepting new ones, so one manager can serve several attach/detach cycles;
+ * dispose() cancels them as well but ends the manager for good. isDisposed() reports whether
+ * dispose() has been called.
  */
 package com.galvalio.o2o.framework.rxjava;
 
@@ -21,8 +23,8 @@
 
 public class RxLifecycleManager implements LifecycleBinder {
     /**
-     * Created on the first add(); remove() and dispose() do nothing on a manager that never
-     * tracked anything.
+     * Created on the first add(); remove(), clear() and dispose() do nothing on a manager that
+     * never tracked anything, and isDisposed() reports false for it.
      */
     private CompositeDisposable disposables;
     
@@ -61,12 +63,32 @@
         getDisposables().add(disposable);
     }
 
+    /**
+     * Cancels every Disposable currently tracked and forgets them, but keeps the manager open:
+     * subscriptions added afterwards are tracked as usual instead of being disposed at once.
+     */
+    public void clear() {
+        if (disposables != null) {
+            disposables.clear();
+        }
+    }
+
     public void dispose() {
         if (disposables != null) {
             // A disposed CompositeDisposable disposes anything added to it afterwards at once, so
-            // the manager cannot track new subscriptions after this call.
+            // the manager cannot track new subscriptions after this call; use clear() to cancel
+            // the tracked subscriptions while keeping the manager usable.
             disposables.dispose();
         }
+    }
+
+    /**
+     * Returns true once dispose() has been called on a manager that tracked something; from then
+     * on every Disposable added through this manager is disposed immediately. A manager that was
+     * only cleared, or never tracked anything, is not disposed.
+     */
+    public boolean isDisposed() {
+        return disposables != null && disposables.isDisposed();
     }
 
     private CompositeDisposable getDisposables() {
